On the team terms screen the accept button becomes available only when a scroll event lands on the very end of the text. Terms short enough to fit the screen never scroll, so they cannot be accepted. A user who has read everything, then rotates the device or returns from the next screen, can find the button locked again and their place lost. Once the end of the terms has been on screen, accepting should be possible and stay possible, and the reader should come back to where they were. The button must stay locked while no terms are shown.

The only place that turns on acceptButton is the scroll listener. It compares scrollY with the height of the scroll view's first child minus the height of the scroll view, and sets isEnabled when the two are equal. The comment above it says the button is enabled only at the end, so the layout probably starts it disabled. Everything therefore depends on one scroll event arriving with one exact value.

That fails first for short terms. Take a text 800 px tall in a 1000 px scroll view. Nothing can scroll, so the listener is never called, and even if it were, the test would be 0 == -200, which is false. A text of exactly 1000 px would satisfy 0 == 0, but again no event arrives to evaluate it. The user sees the whole agreement and has no way to accept it.

The second failure is about what survives the view. Nothing in the listener records that the end was reached; the fact lives only in the button's enabled state. A rotation, or coming back from the QA destination, most likely gives a freshly inflated button, locked again. If the scroll view puts itself back at the bottom without reporting a scroll, the user must move up and down again to unlock something already read.

So I want the reading state held by the fragment rather than by its widgets. Two values are enough: termsRead, which becomes true when the end has been on screen, and readingShare, which says how far down the user was. As fragment fields they outlive a destroyed view when the same instance comes back from the next screen. Writing them in onSaveInstanceState and reading them in onCreate covers a new instance after a rotation. I read them in onCreate and not in onViewCreated because a view can be created several times for one instance, and a later pass should not overwrite newer values with an old bundle. The view model would be another home, but the state concerns only this screen's scrolling, and fields plus the bundle also cover the process being recreated.

I store the place as a share of the content height, not in pixels, because text wraps differently at another width. With 3000 px of content and scrollY 1500 the share is 0.5. If the same content is 1800 px tall after a rotation, the reader returns to 900, roughly the same passage, where a raw 1500 would sit close to the end or be clamped to it. It is an approximation, since anything else in the scrolled content does not shrink in proportion, but it is close enough to find one's place. Saving a character offset would be more exact, yet it would tie the code to how the text view is nested inside the scroll view.

For the end test I replace the subtraction with canScrollVertically(1) on the scroll view. It answers the question actually being asked, whether there is anything further down, and it gives the right answer for content that fits. The platform check has a one pixel allowance, so in the 3000 px in 1000 px example the button turns on at 1999 rather than exactly 2000. That is harmless. At 1500 it still reports more to read and the button stays as it was.

Short terms also need a moment to ask the question, because no scroll will provide one. A layout change listener on the scroll view does that: it runs once the text has been measured, and again if the available space changes. I post the work instead of doing it inside the callback, since moving the scroll position and changing the button in the middle of a layout pass is fragile.

The danger with a rule of "nothing further to scroll" is that an empty screen satisfies it. The view may well be laid out before the terms arrive, and the button must not unlock then, so onTermsLaidOut returns while the terms text is blank. There is a narrower race too: a run posted by the empty layout could execute just after the text is set but before it is measured, and would see old heights. Checking isLayoutRequested on the scroll view closes it, because setting the terms leaves a layout pending and that layout posts its own run.

That reasoning needs every setTerms call to cause a layout. A TextView may skip one when the new text is as tall as the old, which can happen when a single line replaces an empty text. I therefore call requestLayout on the terms view explicitly after setting the text, so the shortest agreement is not the one that slips through.

Restoring the place happens once per view, guarded by placeRestored, which goes back to false when a new view's listeners are set. Until then scroll events are ignored, because an offset reported while the view settles would overwrite the saved share with a meaningless zero. I set the flag only after scrollTo, so the movement made by restoring is not recorded either, and rounding does not accumulate over repeated rotations. A first visit has a share of 0 and simply stays at the top.

The button still only ever goes from disabled to enabled here. When termsRead is already true it is enabled once the terms have been laid out again, not before them. The click handler keeps navigating with args.team and isEdit false. One limit I accept is that the flag belongs to the screen and not to a given wording: if different terms were loaded after a recreation, the earlier reading would still count.

A test should pin down the short text unlocking without any scroll, the blank screen staying locked, and the long text staying locked at 1500 and unlocking at the bottom. It should then recreate the fragment twice, once after reaching the end, expecting an enabled button, and once halfway, expecting a locked button and a position near half of the new content height.

@@ -2,8 +2,9 @@
  * Shows a team's terms of agreement and lets the user accept them. The binding is inflated in
  * onCreateView, and onViewCreated then wires it to the view model, asks the view model to load the
  * terms, and starts observing them. The terms arrive as HTML text and are rendered in the text
- * view. Scrolling to the end enables the accept button, and tapping it navigates to the QA
- * destination with the team received through the navigation arguments.
+ * view. The accept button is enabled once the end of the terms has been on screen, and how far the
+ * user has read outlives the view. Tapping the button navigates to the QA destination with the team
+ * received through the navigation arguments.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad
 
@@ -35,6 +36,34 @@
      * makes that first access throw.
      */
     val args: TermActiveTeamFragmentArgs by navArgs()
+    /**
+     * True once the end of the terms has been on screen. Kept outside the view so that the user is
+     * not asked to read the same terms again when the view is recreated.
+     */
+    private var termsRead = false
+    /**
+     * Share of the scrolled content that lies above the top of the screen. A pixel offset would
+     * point to another passage when the text wraps differently, as after a rotation.
+     */
+    private var readingShare = 0f
+    /**
+     * Whether the current view has already been scrolled to [readingShare].
+     */
+    private var placeRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsRead = it.getBoolean(KEY_TERMS_READ)
+            readingShare = it.getFloat(KEY_READING_SHARE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
+        outState.putFloat(KEY_READING_SHARE, readingShare)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +100,18 @@
         viewModel.terms.observe(viewLifecycleOwner) {
             setTerms(it)
         }
-        // The accept button is enabled only once the terms are scrolled to the end
-        binding.scroll.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            v?.let {
-                // The right side is the maximum scroll offset. For example, with content 3000 px
-                // tall in a 1000 px scroll view, the button turns on at scrollY 2000. Nothing here
-                // turns it off again.
-                if (scrollY == (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) {
-                    binding.acceptButton.isEnabled = true
-                }
+        placeRestored = false
+        binding.scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Offsets reported before the place is restored do not come from the reader.
+            if (placeRestored) {
+                readingShare = scrollY.toFloat() / binding.scroll.getChildAt(0).height
+                updateAcceptButton()
             }
+        }
+        // Terms that fit on the screen never scroll, so the end is also looked for after each
+        // layout. Posted because the scroll position should not change during a layout pass.
+        binding.scroll.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { onTermsLaidOut() }
         }
 
         binding.acceptButton.setOnClickListener {
@@ -97,9 +128,38 @@
             terms,
             Html.FROM_HTML_MODE_COMPACT
         )
+        // A text as tall as the previous one may not cause a layout by itself, and onTermsLaidOut
+        // depends on one.
+        binding.terms.requestLayout()
         // justificationMode exists only from API 26, so older devices keep the default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.terms.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+        }
+    }
+
+    private fun onTermsLaidOut() {
+        // An empty screen has nothing to scroll either, but nothing has been read on it. With
+        // another layout pending the heights are out of date, and that layout calls this again.
+        if (binding.terms.text.isBlank() || binding.scroll.isLayoutRequested) return
+
+        if (!placeRestored) {
+            val contentHeight = binding.scroll.getChildAt(0).height
+            binding.scroll.scrollTo(0, (readingShare * contentHeight).toInt())
+            placeRestored = true
+        }
+        updateAcceptButton()
+    }
+
+    /**
+     * Enables the accept button once the end of the terms has been reached. Nothing here turns it
+     * off again.
+     */
+    private fun updateAcceptButton() {
+        if (!binding.scroll.canScrollVertically(1)) {
+            termsRead = true
+        }
+        if (termsRead) {
+            binding.acceptButton.isEnabled = true
         }
     }
 
@@ -110,4 +170,9 @@
     override fun openFilter() {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        const val KEY_TERMS_READ = "termsRead"
+        const val KEY_READING_SHARE = "readingShare"
+    }
 }
